A read-aloud recording always stops after 15 seconds. The learner gets no warning: the clock only counts up, so a slow reader of a long sentence is cut off mid-word and scored on half a reading. Screens with longer or shorter sentences cannot choose another limit either.

Let the hosting screen set the recording limit, up to three minutes, with 15 seconds kept where none is set or a non-positive value is given. In every host, make the last five seconds visible while recording: the stop label should count the seconds left and the clock should turn red.

The limit lives in one place today. startRecord builds a KAudioRecord.Config and writes 15000L into config.duration, whatever the sentence is and whichever screen hosts the view. Nothing else in that code knows the number, so neither the host nor the learner can learn it from this view.

On the display side, mRefreshRecordTime computes the time since mStartTime, passes it to setPromoteText and reposts itself after 100 ms. That is a clock that counts up with no idea of an end. At 14 seconds it looks just as it did at 4 seconds, and one second later the recording is over. A learner who is still reading loses the tail of the sentence, and the evaluator probably scores the missing words badly or not at all.

So there are two halves to one need: the limit has to be something the host can choose, and it has to be something the learner can see coming. I want both in the same piece of work, because a longer limit that is still invisible only moves the surprise, and a visible limit that is wrong for the sentence only announces the problem.

For the first half I add a setter and a getter beside setAudioSrcClickListener, where hosts already configure the view. I considered another overload of setData, but the limit belongs to the kind of screen and not to one sentence, and the existing calls that pass a provider and two avatar flags should not have to change. The value therefore stays in place when a new sentence is set, as the listener does.

I also considered deriving the limit from the number of words in the sentence. It is tempting, since the text is passed to startRecord, but it would silently alter the limit for every screen and it needs a reading speed that I would have to guess. A host that knows its material can make that calculation itself and pass the result in.

The setter has to decide about odd values. Zero or a negative number means no recording at all, which no host can want, so it goes back to the default of 15000. At the other end I cap at 180000, because the elapsed-time text stops at 03'00'' and a longer recording would run on behind a clock that no longer moves. Passing 300000 therefore stores 180000, and passing -1 stores 15000. The getter returns the stored value, so a host can see what it really got.

A host may also call the setter while a recording is running. The evaluator has already been given its duration by then, so a countdown that read the new value would promise something untrue. I copy the limit into activeRecordDuration in startRecord, feed config.duration from that copy, and let the countdown read only the copy. The new value then applies from the next recording.

For the second half, the refresh loop already runs ten times a second with the elapsed time in hand, so the countdown belongs there and needs no second timer. Each tick calls updateCountdown after setPromoteText. While more than 5000 ms remain it returns at once, so the early part of a recording looks exactly as it does now.

Take the default limit. At 9900 ms elapsed, 5100 ms remain and nothing changes under either version. At 10000 ms the present code just shows 00'10''; the new code shows the same time in red and the label becomes 停止录音（5秒）. At 11000 ms the label reads 4, and at 14200 ms, with 800 ms left, it reads 1. With a host limit of 40000, the same sequence begins at 35000 ms instead, where today the recording would have been limited to 15 seconds.

I round the remaining time up, so that 1 means there is still some time left and 0 appears only when the time is used up. The start time used by the clock is taken when the evaluator reports the beginning of recording, and the engine may count from a slightly different moment. If the engine runs a little late, the remaining time goes negative, and I hold it at 0 so that the label never shows a minus sign. A limit shorter than the five-second window simply counts down from the start, which is still correct.

The red needs a way back. I read the clock's colours at the moment the countdown begins, keep them, and put them back in resetCountdown. Reading them then, and not when the view is inflated, means a colour changed in the meantime is the one restored. The reset goes right after removeCallbacks(mRefreshRecordTime) in the idle branch of showVolumeLayout: the loop has been removed by then, so no later tick can turn the clock red again. The label needs no work there, because that branch gives it its idle text.

I remember the last number of seconds shown, so the label is rewritten once per second and not on every tick. It is a small saving, but the label sits next to other views and a needless layout pass ten times a second during recording is easy to avoid. The reset clears this number as well; otherwise a second recording that begins its countdown at the number the first one stopped on would skip that update.

For the existing screens, the layouts that call setData, stopEvaluating and the wave animation methods compile as before and keep the 15-second limit, since the field starts at the default. The one difference they see without asking is the countdown, and that is wanted everywhere. The label grows by a few characters; the layout resource probably gives it room, but that should be checked on a narrow screen. It also still has to be checked that both evaluators honour a duration well above 15000, since an engine may have a ceiling of its own.

A test should pin down the setter first: untouched gives 15000, 40000 gives 40000, 0 and -1 give 15000, 180001 gives 180000. Then the evaluator should receive the chosen duration, and a change made during a recording should reach only the next one. For the display, I would check elapsed times on both sides of the window, 9999 and 10000 with the default limit, then 15050 for the floor at 0, and finally that the clock's colour is the earlier one after the view returns to idle, both when the learner stops during the countdown and when the evaluator ends by itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -130,6 +131,48 @@
     // 明星的头像
     private boolean isNeedLeftAvatar = false;
 
+    /**
+     * Recording limit in milliseconds for hosts that do not set one of their own.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 15000L;
+
+    /**
+     * Longest recording limit a host can set, in milliseconds. The elapsed-time text stops at
+     * 03'00'', so a longer recording would run on behind a clock that no longer moves.
+     */
+    public static final long LONGEST_MAX_RECORD_DURATION = 180000L;
+
+    /**
+     * The countdown is shown while this many milliseconds or fewer remain.
+     */
+    private static final long COUNTDOWN_WINDOW = 5000L;
+
+    /**
+     * Colour of the elapsed time during the countdown, the same red as a badly read word.
+     */
+    private static final int COUNTDOWN_TEXT_COLOR = 0xFFF44D46;
+
+    /**
+     * Limit for the next recording, as set by the host.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Limit the evaluator was given for the current recording. The countdown reads this one, so a
+     * host that changes the limit during a recording does not make the countdown wrong.
+     */
+    private long activeRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Seconds the countdown shows at the moment, or -1 when it is not running.
+     */
+    private int shownRemainingSeconds = -1;
+
+    /**
+     * Colours of the elapsed time from before the countdown, or null when it is not running.
+     */
+    private ColorStateList recordTimeColors;
+
     public FollowReadRecordingLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -428,6 +471,9 @@
             // Stops the self-reposting timer from onRecordBegin, so the time text no longer
             // updates once the idle layout returns.
             removeCallbacks(mRefreshRecordTime);
+            // The status label already has its idle text again; only the clock's colour and the
+            // remembered seconds are left to restore.
+            resetCountdown();
         }
     }
 
@@ -435,10 +481,12 @@
      * 开始录音
      */
     private void startRecord(String sentence) {
-        // Recording is limited to 15000 ms. The output goes to the provider's recording path, or
-        // to a fixed cache file when there is no provider.
+        // Recording is limited to the duration set by the host, 15000 ms by default. The output
+        // goes to the provider's recording path, or to a fixed cache file when there is no
+        // provider.
         KAudioRecord.Config config = new KAudioRecord.Config();
-        config.duration = 15000L;
+        activeRecordDuration = maxRecordDuration;
+        config.duration = activeRecordDuration;
         if (dataProvider != null) {
             config.path = dataProvider.getRecordAudioSrc();
         } else {
@@ -722,6 +770,28 @@
         void onRecordingClick(View view);
     }
 
+    /**
+     * Sets how long one recording may last, in milliseconds. Zero or a negative value restores
+     * DEFAULT_MAX_RECORD_DURATION, and anything above LONGEST_MAX_RECORD_DURATION is reduced to
+     * it. The limit is kept when setData is called again. A recording that is already running
+     * keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(long duration) {
+        if (duration <= 0) {
+            maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+        } else {
+            maxRecordDuration = Math.min(duration, LONGEST_MAX_RECORD_DURATION);
+        }
+    }
+
+    /**
+     * Returns the limit for the next recording in milliseconds, after any correction made by
+     * setMaxRecordDuration.
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
     public void setAudioSrcClickListener(OnAudioSrcClickListener audioSrcClickListener) {
         this.audioSrcClickListener = audioSrcClickListener;
     }
@@ -746,6 +816,8 @@
         public void run() {
             long time = System.currentTimeMillis() - mStartTime;
             setPromoteText(time);
+            // Near the limit the same tick also drives the countdown.
+            updateCountdown(time);
             // Reposts itself, so the loop runs until removeCallbacks in showVolumeLayout(false).
             FollowReadRecordingLayout.this.postDelayed(mRefreshRecordTime, 100);
         }
@@ -775,6 +847,53 @@
             tv_record_time.setText("03'00''");
         } else {
             tv_record_time.setText(getTime(time).replace(":", "'") + "''");
+        }
+    }
+
+    /**
+     * Warns the user that the recording is about to reach its limit: the stop label counts the
+     * seconds left and the elapsed time turns red. Does nothing while more than COUNTDOWN_WINDOW
+     * remains.
+     */
+    private void updateCountdown(long time) {
+        long remaining = activeRecordDuration - time;
+        if (remaining > COUNTDOWN_WINDOW) {
+            return;
+        }
+
+        // The timer ticks every 100 ms, but the label only changes once a second.
+        int seconds = getRemainingSeconds(remaining);
+        if (seconds == shownRemainingSeconds) {
+            return;
+        }
+        shownRemainingSeconds = seconds;
+
+        if (recordTimeColors == null) {
+            recordTimeColors = tv_record_time.getTextColors();
+            tv_record_time.setTextColor(COUNTDOWN_TEXT_COLOR);
+        }
+        tv_recording_status.setText("停止录音（" + seconds + "秒）");
+    }
+
+    /**
+     * Rounds up, so 1 is shown until the time is really used up. The evaluator may stop slightly
+     * after the limit, and the result then stays at 0.
+     */
+    private int getRemainingSeconds(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Gives the elapsed time its earlier colours back and makes the next countdown start afresh.
+     */
+    private void resetCountdown() {
+        shownRemainingSeconds = -1;
+        if (recordTimeColors != null) {
+            tv_record_time.setTextColor(recordTimeColors);
+            recordTimeColors = null;
         }
     }
 
